The telecom DAO can insert, update and read telecoms, but it cannot remove them. When a phone number is dropped from a service event organization or a patient contact, the stored row stays in the telecom table and comes back on the next read by key. Two things are wanted: deleting specific telecoms by their IDs in batches, as saves and updates already run, and deleting every telecom that belongs to one key. A descriptor without a key column should be refused with a clear error rather than running a malformed query.

The DAO works on descriptor arrays from QueryConstants. The first element names the table and an optional second element names the foreign-key column. `save` and `update` send batches through `batchUpdate` with `getDbBatchSize()`, and `findByFK` selects by the key column and builds `Telecom` objects from the `ID`, key, `PHONE` and `USE` columns. Nothing in the class removes rows. A caller that syncs a telecom list, such as the service event organization code that saves new telecoms, updates existing ones and then re-reads by key, has no way to drop a number the user removed. That row survives every update and reappears from `findByFK`.

QueryConstants has builders for the insert, update and by-key select queries. It has none for a delete, and I am changing only this class. The descriptor already names everything a delete needs: the table is `metaData[0]`, the key column is `metaData[1]`, and the row identifier is the `ID` column, which `findByFK` reads by that name and which `update` probably binds last in its WHERE clause. So I build the statement locally. A small private static helper joins a constant `DELETE FROM ` prefix, the table, and ` WHERE <column> = ?`. Both delete operations use it and differ only in the column they filter on. The ID column name becomes a constant next to the prefix, so the two strings live in one spot.

I considered a single method that takes a predicate or a list of telecoms. The rest of the class points another way. Writes that act row by row (`save`, `update`) run as batches over a collection, and the read by key takes a single `long`. So I add two methods in that shape. `delete(metaData, ids)` takes a `Collection<Long>` and runs `batchUpdate` with the same batch size and a `ParameterizedPreparedStatementSetter<Long>` that binds the one parameter. It returns `int[][]` like its siblings. `deleteByFK(metaData, id)` is one statement, so it uses `getJdbcTemplate().update(sql, id)` and returns the affected row count as an `int`. Taking IDs instead of `Telecom` objects lets a caller pass the IDs it has diffed out without rebuilding entities.

Error handling follows the write methods, not the read. `findByFK` catches everything and returns an empty list. `save` and `update` let `DataAccessException` propagate, and a silently failed delete would leave the same stale data I am trying to remove. So both new methods let exceptions through.

An empty or null ID collection returns `new int[0][]` straight away without reaching the template. That avoids pointless work, and it keeps a caller that computed "nothing to remove" from having to guard the call. A null element inside the collection would fail when it is unboxed in `setLong`. I leave that as a programming error rather than silently skipping it.

Descriptors of length one exist. `save` has a branch for them that writes only ID, phone and use, so some telecom tables have no key column. Under the present code, `findByFK` on such a descriptor throws inside its try on `metaData[1]` and quietly returns an empty list. For a delete, quietly doing nothing would be misleading. Building a query from a missing column is not possible either. So `deleteByFK` checks `metaData.length < 2` first and throws `IllegalArgumentException`, naming the table from `metaData[0]`. Deleting by ID needs no key column and works for both descriptor shapes.

As an example, take a descriptor with two elements, table `X_TELECOM` and key column `ORG_ID`, and stored telecoms with IDs 11, 12 and 13 under key 5. Today a caller that wants to keep only 11 can update it, but 12 and 13 remain, and `findByFK(metaData, 5)` still returns three telecoms. After the change, `delete(metaData, Arrays.asList(12L, 13L))` runs `DELETE FROM X_TELECOM WHERE ID = ?` as one batch with two bound values (assuming the configured batch size is at least two). The following `findByFK` returns only telecom 11. `deleteByFK(metaData, 5)` would instead run `DELETE FROM X_TELECOM WHERE ORG_ID = ?` with 5 and return 3.

With a descriptor holding only `X_TELECOM`, `delete(metaData, ids)` still produces `DELETE FROM X_TELECOM WHERE ID = ?`. `deleteByFK(metaData, 5)` throws before any SQL is built, with a message saying `X_TELECOM` has no key column.

No existing signature or behaviour changes. `save`, `update` and `findByFK` stay as they are, so the service event organization and patient contact callers compile and behave exactly as today, and they can adopt the deletes when they are ready. The class comment currently describes the descriptors the DAO works on but says nothing about deletion. I extend it to say rows are removed by ID or by key, and that removal by key needs the key column.

A test should pin down several things. Deleting a subset of IDs leaves the others readable through `findByFK`. An empty collection returns an empty array and touches no table. `deleteByFK` returns the number of rows it removed and leaves rows under other keys alone. A one-element descriptor makes `deleteByFK` throw `IllegalArgumentException` while `delete` by ID still works. A database failure during a delete must surface as an exception and not an empty result.

@@ -20,11 +20,16 @@
 
 /**
  * Telecoms of the tables a QueryConstants.TABLE_* descriptor names ({table, foreign-key column}).
+ * Rows can be removed by their IDs or, when the descriptor has a key column, by key.
  */
 @Repository("telecomDAO")
 public class TelecomDAO extends BaseDAO {
 
 	private final Logger _logger = LoggerFactory.getLogger(TelecomDAO.class);
+
+	private static final String DELETE_QUERY_PREFIX = "DELETE FROM ";
+
+	private static final String ID_COLUMN = "ID";
 
 	@Autowired
 	public TelecomDAO(DataSource defaultDS) {
@@ -77,6 +82,23 @@
 	}
 
 	/**
+	 * Deletes the telecoms with the given IDs in batches of getDbBatchSize(); nothing is run when
+	 * there are no IDs.
+	 */
+	public int[][] delete(final String[] metaData, Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new int[0][];
+		}
+		return this.getJdbcTemplate().batchUpdate(getDeleteQuery(metaData, ID_COLUMN), ids, this.getDbBatchSize(),
+				new ParameterizedPreparedStatementSetter<Long>() {
+					@Override
+					public void setValues(PreparedStatement ps, Long id) throws SQLException {
+						ps.setLong(1, id);
+					}
+				});
+	}
+
+	/**
 	 * The telecoms whose key column holds id; an empty list when there are none or the read
 	 * fails.
 	 */
@@ -93,4 +115,19 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Deletes every telecom whose key column holds id and returns the number of rows removed; the
+	 * descriptor must name a key column.
+	 */
+	public int deleteByFK(String[] metaData, long id) {
+		if (metaData.length < 2) {
+			throw new IllegalArgumentException("Descriptor of " + metaData[0] + " has no key column");
+		}
+		return this.getJdbcTemplate().update(getDeleteQuery(metaData, metaData[1]), id);
+	}
+
+	private static String getDeleteQuery(String[] metaData, String column) {
+		return DELETE_QUERY_PREFIX + metaData[0] + " WHERE " + column + " = ?";
+	}
 }
